The plugin lets JavaScript start a scan and empty the scan folder, but it cannot find out what is already in that folder. Scans are kept between runs, so an app that restarts has no way to show the earlier pages without scanning again. Please add a "listScans" action that returns the files in the scan folder, in the same url/fileName shape a finished scan uses.

Today `execute` knows three actions: "startScan", "clearTmp" and "setScanQuality". Any other action name, such as "listScans", gets no dispatch. The method simply ends with `return false`, and Cordova then probably treats the action as invalid. Page information only reaches JavaScript as the answer to a running `startScan`, through `finishedScanningDocument`. Once that callback is used, JavaScript has only what it kept itself. Because the factory is told not to delete old documents at startup, the tmp folder under the files directory keeps pages that the app can no longer name, and its only choice is to wipe them with "clearTmp".

I want a read-only action that lists that folder. The scanner factory has no listing call that the plugin already uses, so I read the folder myself with `java.io.File`. I build the same path that `useScansFolder` gives the factory: the activity's files directory plus "tmp". I do not go through the factory. Listing should not change its save path or need a context, and it must not disturb a scan that is in progress, whose callback sits in `currentScanCommand`. The new action answers on its own `callbackContext` and never touches that field.

Each regular file becomes a JSON object with "url", built with `toURI().toString()` just as pages are, and "fileName". There is no "title": the document name is not known from a bare file. The scanner probably writes its images directly into the folder, so I skip directories rather than walk them. `listFiles` returns null when the folder does not exist yet, for example before the first scan. In that case the action succeeds with an empty array, which matches how a null document is answered. `listFiles` gives no fixed order, so I sort the array with `Arrays.sort`; File compares by path, which gives a stable order by name. A JSON failure reports the exception text as an error, in the same way as `finishedScanningDocument`. The new branch returns true, because the result has already been sent. "clearTmp" and "setScanQuality" keep returning false as before, since callers may rely on that. The camera check still runs first, so on a device without a camera "listScans" fails with the same error as every other action.

Take a folder holding b.jpg and a.jpg. Today a call to "listScans" is not dispatched and `execute` returns false. Afterwards it succeeds with two objects: the first has fileName "a.jpg" and a url ending in "/tmp/a.jpg", then the one for "b.jpg". A fresh install with no tmp folder gets an empty array.

Tests should pin down the sorted order, the empty-array answer for a missing folder, that subdirectories are left out, and that the existing actions answer exactly as before. The new imports are `java.io.File` and `java.util.Arrays`.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class ScantasticCordova extends CordovaPlugin implements ISMOnScanResultListener
 {
 
@@ -60,8 +63,41 @@
         } else if(action.equals("setScanQuality"))
         {
             this.setScanQuality(args, callbackContext);
+        } else if(action.equals("listScans"))
+        {
+            this.listScans(callbackContext);
+            // The answer is already sent, so the action counts as accepted.
+            return true;
         }
         return false;
+    }
+
+    private void listScans (CallbackContext callbackContext)
+    {
+        JSONArray jsonArray = new JSONArray();
+        // The same folder useScansFolder gives the factory, read without touching the factory.
+        File[] files = new File(this.cordova.getActivity().getFilesDir(), "tmp").listFiles();
+
+        // A missing scans folder answers with an empty array, like a null document does.
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                JSONObject jsonPage = new JSONObject();
+                try {
+                    jsonPage.put("url", file.toURI().toString());
+                    jsonPage.put("fileName", file.getName());
+                } catch (JSONException ex) {
+                    callbackContext.error(ex.toString());
+                    return;
+                }
+                jsonArray.put(jsonPage);
+            }
+        }
+
+        callbackContext.success(jsonArray);
     }
 
 
